The threshold predicate has two variants today. Variant 0 accepts a value at or above the threshold. Variant 1 does the same but also needs a positive threshold. Neither can say "strictly above": a value equal to the threshold always passes. Any integer other than 0 quietly falls into variant 1.

Callers that need an exclusive bound have no way to get one. I want a third variant, selected with the integer 2. It should accept a value only when it is strictly greater than the threshold, for any sign of threshold. Variants 0 and 1 must keep their current results.

The class holds a fixed `threshold`, a per-instance `value` and an integer `variant`, and `invokeSuspend` switches on `variant`. Case 0 returns true when `f2 >= f`. The default case returns true only when `f > 0.0f && f2 >= f`. Both comparisons are inclusive, so a value that exactly equals the threshold always passes, unless the default case rejects it for a non-positive threshold. There is no way to ask for an exclusive bound.

`create` mirrors this shape. Case 0 builds a new instance with variant 0. Its default builds one with variant 1, so any integer other than 0 is effectively normalised to 1 on the first `create`. `invoke` calls `create` and then `invokeSuspend` on the result. Its two branches are identical, so it needs no new case.

The smallest fitting addition is a third explicit case, numbered 2, in both switches that care about the variant. In `create`, case 2 builds an instance with variant 2 and stores the float value, exactly like the other two cases. In `invokeSuspend`, case 2 calls `d10.O(obj)` like its siblings and returns true only when `f2 > f`. I considered adding a boolean "strict" field next to `variant`. That would need a second constructor parameter or a new constructor, and it would cut across the existing integer dispatch. Extending the integer keeps the constructor signature and the one-switch-per-method style unchanged.

I also thought about whether variant 2 should copy variant 1's positive-threshold requirement. I keep them separate. Variant 1 already exists for "positive and at least". The new variant should be a plain strict comparison, so a negative threshold such as -1 with value -0.5 passes. A caller who wants both conditions can still get inclusive behaviour from variant 1, and mixing the guards would make variant 2 harder to describe.

Two examples make the difference concrete. With threshold 0.5 and value 0.5, variant 0 returns true and variant 1 returns true. Today, passing variant 2 lands in the default branch and also returns true. With the new case, variant 2 returns false because 0.5 > 0.5 is false. With threshold 0.5 and value 0.6, all three return true. With threshold 0 and value 0, variant 1 returns false today and variant 2 returns false afterwards as well, since 0 > 0 is false.

The one observable change for existing code is that an integer 2, which used to behave as variant 1, now gets strict semantics. Nothing in the program appears to construct this class with 2. It is probably only ever built with 0 or 1, but that still has to be checked before relying on it. Other unknown integers such as 3 keep falling into the default branches and keep behaving as variant 1.

NaN needs a thought. `f2 > f` is false whenever either side is NaN, which matches how `>=` already behaves in the other variants, so no special handling is needed. Negative zero compares equal to positive zero, so a value of -0.0 against a threshold of 0.0 is rejected by variant 2. That is consistent with strictness.

Comments have to follow. The header currently says "two variants", which becomes false, so it should describe all three. The comment in the default branch says "This variant also requires a positive threshold". Once a new case sits directly above it, "this" is ambiguous, so it should name variant 1 and mention that unknown integers land there. The comment contrasting variant 0 and "this variant" at threshold 0 remains true and only needs the same clarification. A short comment on the `variant` field listing the three meanings also helps readers of the constructor.

A test should pin down the boundary. For threshold 0.5 and value 0.5 it should check true, true and false for variants 0, 1 and 2. For threshold -1 and value -0.5, variant 2 should give true while variant 1 gives false. It should also check that `create` on a variant-2 instance returns a variant-2 instance carrying the same threshold, so the strict behaviour survives the `invoke` path.

@@ -1,6 +1,7 @@
 /*
- * Suspendable predicates that compare a float against a fixed threshold, in two variants chosen by
- * an integer. create binds each incoming value to a fresh instance, and invokeSuspend runs the
+ * Suspendable predicates that compare a float against a fixed threshold, in three variants chosen by
+ * an integer: 0 is "at least", 1 is "at least, with a positive threshold", and 2 is "strictly
+ * above". create binds each incoming value to a fresh instance, and invokeSuspend runs the
  * comparison.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 public final class ThresholdPredicate extends du2 implements Function2 {
     public final float threshold;
     public float value;
+    // 0: value >= threshold; 1: threshold > 0 and value >= threshold; 2: value > threshold.
+    // Any other integer behaves as 1.
     public final int variant;
 
     public ThresholdPredicate(float f, Continuation continuation, int i) {
@@ -27,6 +30,10 @@
                 ThresholdPredicate thresholdPredicate = new ThresholdPredicate(this.threshold, continuation, 0);
                 thresholdPredicate.value = ((Number) obj).floatValue();
                 return thresholdPredicate;
+            case 2:
+                ThresholdPredicate thresholdPredicate3 = new ThresholdPredicate(this.threshold, continuation, 2);
+                thresholdPredicate3.value = ((Number) obj).floatValue();
+                return thresholdPredicate3;
             default:
                 ThresholdPredicate thresholdPredicate2 = new ThresholdPredicate(this.threshold, continuation, 1);
                 thresholdPredicate2.value = ((Number) obj).floatValue();
@@ -61,10 +68,17 @@
                     return true;
                 }
                 return false;
+            case 2:
+                d10.O(obj);
+                // Variant 2 is strict: threshold 0.5 and value 0.5 give false, value 0.6 gives true.
+                if (f2 > f) {
+                    return true;
+                }
+                return false;
             default:
-                // This variant also requires a positive threshold.
+                // Variant 1 (and any unknown variant) also requires a positive threshold.
                 d10.O(obj);
-                // With threshold 0 and value 0, variant 0 returns true but this variant returns
+                // With threshold 0 and value 0, variant 0 returns true but variant 1 returns
                 // false.
                 if (f > 0.0f && f2 >= f) {
                     return true;
